When navigation goes wrong in the screen tests, the failures say very little. A wrong destination after "show all" is reported as two bare numbers, and a home screen with nothing shown ends in a null failure that doesn't describe the screen. Both should say what navigation was showing, in names a reader recognises, so the cause can be read from the test report. What passes or fails must stay the same.

The two weak spots are both about navigation. The test that clicks tv_challenges_show_all compares R.id.challengesFragment with the id of the current destination, and both are plain integers. The shown function does a cast to NavHostFragment and then applies !! to primaryNavigationFragment, on one line. If the host is missing, the cast fails with Kotlin's generic text about a null that cannot be cast. If the host is there but has no primary fragment, the !! throws a NullPointerException with no message at all. Neither failure says what state the activity was in or which fragments existed.

For the destination check, suppose the click does nothing and the controller stays on a destination whose id is named gamesFragment. Today the report gives two numbers, something like 2131362011 against 2131362040, which mean nothing without the generated resource table. With a message in front, the same failure also says that "show all" led to R.id.gamesFragment. I keep comparing the ids rather than their names, because the integer comparison is the exact check and the name only explains it. The destination is still read straight after the click with no wait, so the comment above it stays true.

For shown, I separate the two missing cases, because they point to different causes. A missing host suggests a layout or activity start problem, so that message gives the activity's lifecycle state and its fragments. A host without a primary fragment suggests that navigation has not put up its first screen, so that message gives the lifecycle states of activity and host, the current destination and the host's child fragments. If the graph has no current destination yet, the text says "none" where today there is no text at all.

checkNotNull would be shorter, but it throws IllegalStateException. Other screen tests call shown, and although they probably don't catch anything, better wording is no reason to change the exception type, so I throw NullPointerException explicitly. The cast becomes one to the nullable NavHostFragment type instead of a safe cast with as?. A fragment of the wrong class under that id therefore still fails as a ClassCastException and is not misreported as a missing host.

The diagnostic code must not fail in place of the problem it describes. Asking for the navigation controller can throw when the host is not far enough along, which is just when the message is wanted, so that lookup is guarded and its error goes into the text. An id without a resource name falls back to its number. The descriptions in shown are built only on failure, whereas the message of the destination check is built on every run, which costs one name lookup. The successful paths return and compare what they do today, so the existing tests cover them, and I see no need for a test that pins the wording.

@@ -55,7 +55,9 @@
         idleUntil { disciplines.childCount == 2 && challenges.childCount == 2 }
         fragment.requireView().findViewById<TextView>(R.id.tv_challenges_show_all).performClick()
         // The destination is read right after the click, with no wait.
-        assertEquals(R.id.challengesFragment, fragment.findNavController().currentDestination?.id)
+        val destination = fragment.findNavController().currentDestination?.id
+        // The ids alone are bare numbers in a failure, so the message names the one reached.
+        assertEquals("\"Show all\" led to ${activity.idName(destination)}", R.id.challengesFragment, destination)
     }
 
     @Test
@@ -97,6 +99,27 @@
     // Idling first runs pending navigation and fragment work, so the fragment returned is the one
     // now shown.
     shadowOf(Looper.getMainLooper()).idle()
-    // The !! throws if the navigation host has no primary fragment yet.
-    return (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    val host = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment?
+        ?: throw NullPointerException("No navigation host: activity ${lifecycle.currentState}, " +
+            "fragments ${supportFragmentManager.fragments}")
+    // There is no primary fragment until the navigation host has put up its first screen.
+    return host.childFragmentManager.primaryNavigationFragment
+        ?: throw NullPointerException("The navigation host shows no fragment: ${describe(host)}")
 }
+
+/** The state of the activity and its navigation host, for the message of a failure. */
+private fun MainActivity.describe(host: NavHostFragment): String {
+    // The controller may not be ready; its own error must not hide the failure being described.
+    val destination = runCatching { host.findNavController().currentDestination?.id }
+        .fold({ idName(it) }, { "unknown ($it)" })
+    return "activity ${lifecycle.currentState}, host ${host.lifecycle.currentState}, " +
+        "destination $destination, child fragments ${host.childFragmentManager.fragments}"
+}
+
+/** The id as the code writes it, such as R.id.challengesFragment, or its number if it has no name. */
+private fun MainActivity.idName(id: Int?): String =
+    if (id == null) {
+        "none"
+    } else {
+        runCatching { "R.id." + resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
